The volume offset for the swipe reader comes only from built-in manufacturer and model rules. When a rule gives the wrong offset for a particular device, nothing can correct it while the program runs. Let the reader package set its own offset, including zero, that takes precedence on any device, and drop it again later. Refuse negative offsets. With none set, results stay as they are.

volumeOffset takes no argument and answers purely from the manufacturer and model strings. The comment at its top gives sample results of 0, 1, 4 and 6 for different devices, and the order of the rules decides which one applies. That is fine as long as the rules are right. When they are wrong for some handset, the only remedy is to change the rules themselves and ship again. Someone calibrating a new phone has no means of trying another value, and a wrong offset probably shows up as swipes that decode badly.

I want one process-wide value that wins over the rules, held in this class and consulted first by volumeOffset. Adding more model rules would help only the models I already know about and would do nothing for calibration. Giving volumeOffset a parameter would push the choice onto every caller and change a signature that other code probably relies on. With a stored value, the existing call keeps its form and anyone who asks for the offset gets the same answer. The check has to come before the first rule, because the rules return early and a check placed lower down would miss some devices.

The unset state needs care. Zero is a legitimate offset that the rules already produce, so it cannot double as "nothing set". I therefore keep a nullable Integer, where null means the rules decide, and offer separate operations for setting and clearing. Negative values are refused with an IllegalArgumentException before anything is stored, so a bad call leaves the previous state alone. None of the sample results is negative, and a negative offset most likely makes no sense to whoever applies it, though I still have to check that consumer. I set no upper bound, because I have no basis for choosing one here.

Setting and reading may happen on different threads, so the field is volatile. volumeOffset copies it into a local before testing it; otherwise a clear that lands between the test and the return would unbox null and throw. For a device whose rule gives 4, volumeOffset returns 4 today and nothing can alter that. Afterwards it still returns 4 by default, returns 7 once an override of 7 is set, returns 0 with an override of 0, and returns 4 again after clearing. Passing -1 throws, and the current offset stays in force.

SwipeReader takes its session number, pulse kind and decode mode from this class, and none of those consult the override. A new offset reaches only code that calls volumeOffset after it is set, so a reader that has already applied the old one probably needs to ask again. DeviceQuirks extends this class, so I should check that it declares nothing that clashes with the new names. Tests should pin down the default result, precedence over a rule, zero as a real override, the return to the rules after clearing, and a rejected negative leaving an earlier override intact. Because the state is static, each test has to clear it when it finishes.

@@ -42,6 +42,27 @@
 
     private static int lastSessionId;
 
+    /**
+     * Offset that volumeOffset returns in place of its device rules; null means none is set.
+     */
+    private static volatile Integer volumeOffsetOverride;
+
+    /**
+     * Makes volumeOffset return the given offset, whatever the device, until it is replaced or
+     * cleared. Zero is allowed and is not the same as having no override.
+     */
+    static void setVolumeOffsetOverride(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Volume offset must not be negative: " + offset);
+        }
+        volumeOffsetOverride = offset;
+    }
+
+    /** Drops any override, so that volumeOffset goes back to its device rules. */
+    static void clearVolumeOffsetOverride() {
+        volumeOffsetOverride = null;
+    }
+
     /** A new number for each swipe reader session. */
     static synchronized int newSessionId() {
         // Pre-increments under the class lock: the first call returns 1 and the next 2, and no two
@@ -70,8 +91,16 @@
     /**
      * The order matters: Motorola returns before any later rule is checked, and the Lenovo and
      * Hyundai model matches come before the manufacturer-wide Samsung rule.
+     * An override set through setVolumeOffsetOverride goes before all of these rules.
      */
     static int volumeOffset() {
+        // Read once, so that a clear on another thread between the check and the return does no
+        // harm.
+        Integer override = volumeOffsetOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override, the device rules decide.
         // Examples: Motorola XT800 gets 1 and any other Motorola model gets 0, even one a later
         // rule would match. A Samsung GT-I9300 gets 4, and a Lenovo A60 from any other maker gets
         // 6.
